Creating a registration code can silently destroy an existing one. The generated code is written with a plain overwrite, so if the random code matches a document already in the collection, that document is replaced. Its state, group and type are reset and its used_by is lost, and the caller is still told the code was created. The code space is finite and the collection only grows, so this becomes likelier over time. Creating a code should never touch an existing document. It should keep trying fresh codes a few times, and report the usual 5001 only if it cannot find a free one.

Today `setRegCode` calls `genCode()`, stores the result on `details`, and writes the state, group and type fields with `document(details.getRegCode()).set(regCodeFields)`. Nothing checks whether a document with that id already exists. A Firestore `set` without merge options replaces the whole document. So a collision does more than refresh the fields: it drops every field not in the map. The map holds only state, group and type, so an existing `used_by` vanishes.

`genCode` builds four lowercase letters followed by `nextInt(90 - 10) + 10`, a number from 10 to 89. That gives 26 to the fourth power times 80 possible codes, a little over 36 million. That sounds like plenty, but every code stays in the collection after it is redeemed. `QueryRegCodes` lists them all and nothing in this class prunes used ones except an explicit `DeleteRegCode`. The chance of a repeat grows with every code ever made, and a repeat's damage is silent and permanent.

Take a concrete case. Suppose the collection already holds `anzb37` with state false and used_by set to some user's id, and the next `genCode()` call happens to return `anzb37` again. Under the present lines the document becomes state true, with whatever group and type the dialog chose and no used_by at all. `onCodeSet(details)` fires as if a new code had been made. The redeemed code now looks unused, and the record of who used it is gone. The administrator has no way to notice.

Under the new lines, the same draw of `anzb37` leads a transaction to read the document and see that it exists. The transaction then writes nothing and returns false. The listener is not called yet. Instead a fresh code is generated, say `qhfc52`, and the same check runs for it. If that document does not exist, the fields are written, `details` carries `qhfc52`, and `onCodeSet(details)` fires with it. `anzb37` keeps its state and used_by untouched.

I considered two other shapes the class already suggests. One is to call `document(code).get()` first, the way `CheckRegCode` does, and call `set` only when `exists()` is false. That leaves a window between the read and the write in which another administrator's device could create the same id. It is narrow, but it is exactly the overwrite I am trying to rule out. The other is `update`, which `updateRegCodeState` uses; it fails on a missing document, which is the opposite of what creation needs. A Firestore transaction that reads the reference and only then calls `transaction.set` closes the window, because the commit is rejected and retried if the document changes in between. `runTransaction`, `Transaction` and `DocumentReference` all come from the Firestore library this class already uses. Only three imports are needed: `DocumentReference`, `FirebaseFirestoreException` and `Transaction`. The last is required because `Transaction.Function.apply` is declared to throw `FirebaseFirestoreException`.

The transaction function returns a Boolean: true when it wrote the document, false when the id was taken. I deliberately do not throw from inside the function to signal a collision. A thrown exception would land in the failure listener alongside network and permission errors, and I want a collision to lead to a retry, not an error. The success listener decides. On true it calls `listener.onCodeSet(details)`. On false, with attempts left, it starts another attempt. On false with none left, it reports 5001.

For the retry I move the body of `setRegCode` into a private helper that takes the database, the details, the number of attempts left and the listener. The helper calls itself from the success callback with one fewer attempt. Each attempt generates its code and builds its field map outside the transaction function. That matters because Firestore may run the function more than once under contention, so the function must have no side effects beyond the transaction itself. Calling `genCode()` inside it would change the id between runs while `codeRef` still pointed at the old one.

The limit is a private constant of five attempts. With a collision probability per draw that is tiny, five consecutive collisions would mean the collection is close to full. At that point reporting an error is more honest than looping forever. I keep the error number 5001 for that case, as well as for any transaction failure. The dialog and the manager activity probably already show 5001 as "could not create a code", and the `RegCodeSetListener` contract offers no other channel. Adding a new number would force every implementer of `onError` to learn it.

`setRegCode` keeps its signature. It still sets a fresh code on the passed `details` and hands back that same object on success. The dialog and the test that call it therefore compile and behave as before whenever there is no collision. On a collision the only visible difference is that `details.getRegCode()` ends up holding the code that was actually written. I update the method's comment to say a taken code is discarded and another generated, and that 5001 also covers running out of attempts. I also extend the comment on `RegCodeSetListener`, since that interface documents what the creating path delivers. The `genCode` comment gains a sentence saying it does not consult the collection and that uniqueness is enforced by the caller. Otherwise the example there would read as if the generator itself guaranteed anything.

The paths for marking a code used, checking, querying and deleting stay exactly as they are. `updateRegCodeState` already uses `update` and so never creates or blanks a document by accident. Nothing in those methods depends on how a code came into existence.

There are edge cases worth naming. A transaction needs the server, so creating a code while offline now fails with 5001 instead of waiting for connectivity; a plain `set` would have waited. For an administrative action that reports its result to the user, an immediate failure is the better outcome anyway. The transaction also reads the code document. Creating therefore probably needs read permission on the collection as well as write. The administrator who creates codes can already list them through `QueryRegCodes`, so this is probably granted, but it still has to be checked against the rules. If `runTransaction` hands back a null result, `Boolean.TRUE.equals(created)` treats it as "not written" rather than failing on unboxing. That matches the defensive style `CheckRegCode` already uses for the state field.

A test should pin down the behaviour that matters. First, after `setRegCode` succeeds, the document named by `details.getRegCode()` exists with the requested state, group and type and no used_by. Second, a pre-existing document whose id the generator produces keeps its fields and used_by after `setRegCode` runs. That can be arranged by seeding a document and retrying until the random draw matches, or more practically by asserting that no existing document's fields change across many creations. Third, the listener receives exactly one callback per call, either `onCodeSet` or `onError(5001)`, never both and never two successes from the retry chain.

@@ -12,10 +12,13 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -26,8 +29,14 @@
 
 public class RegCodePumper {
     /**
+     * How many freshly generated codes setRegCode tries before giving up when each one turns out
+     * to be taken already.
+     */
+    private static final int MAX_GEN_ATTEMPTS = 5;
+
+    /**
      * Serves both creating a code, which passes the saved record, and marking one used, which
-     * passes null.
+     * passes null. Creating also reports 5001 when no free code could be generated.
      */
     public interface RegCodeSetListener{
         void onCodeSet(RegCodeDetails details);
@@ -51,25 +60,54 @@
 
 
     /**
-     * Replaces any code already on details with a fresh one from genCode before writing; the same
-     * details object comes back on success, or 5001 on failure. The user field is not written, so
-     * a new document has no used_by.
+     * Replaces any code already on details with a fresh one from genCode and writes it only if no
+     * document with that id exists yet, so an existing code and its used_by are never overwritten.
+     * A taken code is discarded and another one generated, up to MAX_GEN_ATTEMPTS times. The same
+     * details object, holding the code actually written, comes back on success, or 5001 when the
+     * write fails or every attempt hit a taken code. The user field is not written, so a new
+     * document has no used_by.
      */
     public static void setRegCode(final RegCodeDetails details, final RegCodeSetListener listener){
+        FirebaseFirestore database = FirebaseFirestore.getInstance();
+        writeNewRegCode(database, details, MAX_GEN_ATTEMPTS, listener);
+    }
+
+    /**
+     * One attempt of setRegCode: generates a code, then in a transaction reads its document and
+     * writes the fields only when that document does not exist. Starts another attempt with a new
+     * code while attempts remain.
+     */
+    private static void writeNewRegCode(final FirebaseFirestore database, final RegCodeDetails details,
+                                        final int attemptsLeft, final RegCodeSetListener listener){
+        // Generated outside the transaction function, which Firestore may run more than once.
         details.setRegCode(genCode());
-        FirebaseFirestore database = FirebaseFirestore.getInstance();
-
-        Map<String, Object> regCodeFields = new HashMap<>();
+
+        final Map<String, Object> regCodeFields = new HashMap<>();
         regCodeFields.put(RegCodeDetails.REGCODE_KEY_STATE, details.getRegCode_State());
         regCodeFields.put(RegCodeDetails.REGCODE_KEY_GROUP, details.getRegCode_group());
         regCodeFields.put(RegCodeDetails.REGCODE_KEY_TYPE, details.getRegCode_type());
 
-
-        database.collection(RegCodeDetails.REGCODE_KEY_REGCODE).document(details.getRegCode()).set(regCodeFields)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        listener.onCodeSet(details);
+        final DocumentReference codeRef = database.collection(RegCodeDetails.REGCODE_KEY_REGCODE).document(details.getRegCode());
+
+        database.runTransaction(new Transaction.Function<Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                        DocumentSnapshot existing = transaction.get(codeRef);
+                        if (existing.exists())
+                            return false;
+                        transaction.set(codeRef, regCodeFields);
+                        return true;
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean created) {
+                        if (Boolean.TRUE.equals(created))
+                            listener.onCodeSet(details);
+                        else if (attemptsLeft > 1)
+                            writeNewRegCode(database, details, attemptsLeft - 1, listener);
+                        else
+                            listener.onError(5001);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -195,6 +233,7 @@
     /**
      * Makes a six-character code of four lowercase letters and two digits; e.g. fractions 0.0,
      * 0.5, 0.99, 0.04 give a, n, z, b, and a nextInt result of 27 adds 37, giving anzb37.
+     * It does not consult the collection; setRegCode discards a code that is already taken.
      */
     private static String genCode() {
         Random rand = new SecureRandom();
